The download dialog can report two opposite decisions for one session. A quick double tap, or tapping cancel and then background before the dialog has closed, passes both choices on to the download listener. Only the first press should count.

Each button's click handler runs its own sequence: cancel() or ok(), then the listener callback if a listener is set, then dismiss(). Nothing records that a choice has already been made. dismiss() does not take effect at once, so a second tap can still reach a handler. Say the user taps "cancel" and then "background" in the same moment. Today that runs cancel(), listener.cancle(), dismiss(), and then ok(), listener.backDownload(), dismiss(). The update manager, which sets the listener when it creates the dialog, is told both to stop the download and to keep it running in the background. A double tap on one button is less severe, but it still calls that button's listener callback twice.

I want one decision per showing of the dialog. I keep an instance flag that the first handled press sets. Both handlers return early once it is set, so with the same two taps only cancel(), listener.cancle() and dismiss() run. I considered disabling the buttons through the static btnCancleUpdate and btnBackUpdate fields instead. But those fields are shared, and any newer dialog instance overwrites them, so an older dialog could end up disabling the newer dialog's buttons. An instance field avoids that, and it also leaves the buttons looking as they do now.

The flag is reset in initEvent, which runs each time the view is created. A recreated view therefore accepts a press again. The manager probably creates a fresh dialog for each download anyway. The order inside each handler stays the same: cancel() or ok() first, then the listener, then dismiss(). With no listener set, the first press still only closes the dialog. The static progress fields are not touched, so the manager's progress updates and the test that reads progress_percent behave as before. The comment in initEvent is extended to say that only the first press is acted on.

A test should click the cancel button and then the background button on one dialog with a recording listener. It should check that only cancle() was recorded, exactly once. It should also check that a single press still reaches the listener.

@@ -26,6 +26,11 @@
 public class AppUpdateDownlodDialog extends AppDialog{
 
     private DownloadListener listener;
+
+    /**
+     * Set by the first button press so a second, quick press cannot report another decision.
+     */
+    private boolean choiceMade;
 
     /**
      * Static so the download task can reach them without a reference to the dialog; they stay null
@@ -68,10 +73,15 @@
 
     private void initEvent() {
         // Order on press: cancel() first, then the listener, then dismiss; with no listener set
-        // only the dialog closes.
+        // only the dialog closes. Only the first press on either button is acted on.
+        choiceMade = false;
         btnCancleUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 cancel();
                 if(listener != null){
                     listener.cancle();
@@ -83,6 +93,10 @@
         btnBackUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 ok();
                 if(listener != null){
                     listener.backDownload();
